A channel page can list the same Aura more than once, and the callback currently passes every entry through unchanged. Callers then receive repeated ids, and when hidden Auras are requested the same Aura is written to the database once per occurrence. The callback should report each Aura id only once, in the order it first appears, and cache each Aura only once. The cached copy should be the one the repeated writes leave stored today. Channel results with no repeats must come back exactly as they do now.

Right now the callback makes two independent passes over `value.first`. The first pass runs only when `request.isIncludeHidden()` is true and the list is not empty. It calls `createOrUpdate(Aura.class, result.getDoc())` for every entry, logging and skipping any `SQLException`. The second pass copies `result.getId()` for every entry into a new `ArrayList` and hands it to the callback. Neither pass looks at whether an id has already been seen. A channel whose results mention an Aura twice therefore produces a list with that id twice, and when hidden Auras are requested the database gets the same row written twice.

Duplicates most likely come from the service side. An Aura can probably show up under more than one grouping in a channel, which the second element of the pair hints at. Whatever the cause, the consumers of this callback want a list of Auras to show or look up, and a repeated key is at best wasted work and at worst a visibly duplicated item.

I want one ordered pass that collapses entries by id, and I want both the cache step and the result step to read from it. A `LinkedHashMap` from id to `AuraIdRevDoc` fits. Inserting in list order keeps each id at the position of its first appearance. A later `put` for the same id replaces the value but does not move the key. I keep this collapsing in a small private static helper placed above `onResult`, so `handleResult` stays readable and the rule for which entry wins is written down in one place.

Choosing which entry supplies the cached document matters. Today every entry is written in list order, so the last occurrence is the one that ends up stored. Letting the last entry win in the map preserves that end state exactly, just with one write instead of several. Keeping the first would have been simpler to explain, but it would change what the database holds after a page with repeats, and nothing asks for that.

The alternative the code suggests is to keep the two loops and only filter the key list through a `Set`. That fixes what callers see but still writes each repeated Aura several times. It also leaves the two passes free to disagree about what "distinct" means. Driving both from the same map avoids that. The guard `value.first.size() > 0` becomes `!distinct.isEmpty()`, which is equivalent because the map is empty exactly when the list is. The result list is built as `new ArrayList<String>(distinct.keySet())`, so callers still receive a mutable `ArrayList` just as before.

The error handling stays as it is. A failing insert is still logged with the same message and skipped, and the remaining distinct Auras are still written. The `exception != null` branch and the null-pair branch are untouched, so an error is still forwarded as is and a null pair still yields an empty list. A null id is an odd edge case. `LinkedHashMap` accepts a null key, so an entry with no id still contributes one null to the list. Several such entries now collapse into a single null rather than appearing once each, which is consistent with the rest of the change. The class comment currently says the callback maps results to their Aura ids. It needs to say the ids are distinct and in first-seen order, and that each Aura is cached once.

Take ids [a, b, a] with `isIncludeHidden()` true. Today the callback receives [a, b, a] and `createOrUpdate` runs three times, leaving the third entry's document stored for a. With the new logic the callback receives [a, b], `createOrUpdate` runs twice, and a is stored from the third entry's document, so the database ends in the same state. For ids [c, d] with hidden Auras not requested, both versions return [c, d] and touch nothing.

A test should feed a pair with a repeated id and check three things: the returned order, the single id per Aura, and that the document passed to the database for the repeated id is the last one. A second case with no repeats should show the output is identical to today's.

@@ -7,12 +7,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Maps channel results to their Aura ids and caches the Auras only when hidden ones were
- * requested.
+ * Maps channel results to their distinct Aura ids, in the order each id first appears, and caches
+ * each Aura once only when hidden ones were requested.
  */
 final class ChannelAurasCallback implements ResultCallback<Pair<List<AuraIdRevDoc>, Map<String, List<String>>>> {
     final SocialService2 owner;
@@ -32,6 +33,22 @@
         this.request = request;
     }
 
+    /**
+     * Collapses channel results that share an Aura id. Each id keeps the position of its first
+     * appearance, while the entry that appears last supplies the document to cache, matching the
+     * row that writing every entry in order would leave behind.
+     * 
+     * @param results the channel results in the order they were received
+     * @return the distinct results keyed by Aura id, in first-seen order
+     */
+    private static Map<String, AuraIdRevDoc> collapse(List<AuraIdRevDoc> results) {
+        final Map<String, AuraIdRevDoc> distinct = new LinkedHashMap<String, AuraIdRevDoc>(results.size());
+        for (AuraIdRevDoc result : results) {
+            distinct.put(result.getId(), result);
+        }
+        return distinct;
+    }
+
     @Override
     public void onResult(Pair<List<AuraIdRevDoc>, Map<String, List<String>>> value, Throwable exception) {
         handleResult(value, exception);
@@ -44,9 +61,12 @@
             // A null pair with no error yields an empty list, not an error.
             callback.onResult(new ArrayList<String>(), null);
         } else {
+            // collapse repeated entries so each Aura is reported and cached only once
+            final Map<String, AuraIdRevDoc> distinct = collapse(value.first);
+
             // insert the Auras into the database
-            if (request.isIncludeHidden() && value.first.size() > 0) {
-                for (AuraIdRevDoc result : value.first) {
+            if (request.isIncludeHidden() && !distinct.isEmpty()) {
+                for (AuraIdRevDoc result : distinct.values()) {
                     try {
                         // Each failed insert is logged and skipped. The remaining Auras are still
                         // inserted.
@@ -58,12 +78,8 @@
                 }
             }
 
-            // return the results
-            final List<String> keys = new ArrayList<String>(value.first.size());
-            for (AuraIdRevDoc result : value.first) {
-                keys.add(result.getId());
-            }
-            callback.onResult(keys, null);
+            // return the distinct ids in first-seen order
+            callback.onResult(new ArrayList<String>(distinct.keySet()), null);
         }
     }
 }
